The address line on the personal info screen comes out wrong for several ordinary inputs. Every province gets 省, every city gets 市 and every district gets 区, even when the stored value already carries a suffix. So 广东省 and 深圳市 show as 广东省省深圳市市, and a county shows as 某某县区. The municipalities come out as 北京省北京市. A part that holds only spaces still shows its suffix where 无 belongs. The screen should show one clean, correctly suffixed address in all of these cases. The simple case, such as 广东省深圳市X, must stay as it is.

Today refreshInfo builds the address by checking each of province, city and district with TextUtils.isEmpty. It appends every non-empty part followed by a fixed suffix (省, 市, 区), then appends the detail address. The fixed suffix assumes the stored values are bare names like 广东 and 深圳. Nothing guarantees that. User input, or data from the edit screens, can just as well be 广东省, 深圳市, 宝安区 or 某某县. Any of those produces a doubled or wrong suffix. The second gap is the municipalities, which are province-level cities. The code cannot tell them apart, so province 北京 always becomes 北京省. Third, TextUtils.isEmpty treats "  " as content, so a blank province prints as "  省". The address then is never empty, and the 无 fallback on mAddressTv never fires.

Two concrete cases. Province 广东省, city 深圳市, no district and detail X: the present lines give 广东省省深圳市市X, and the new lines give 广东省深圳市X. Province 北京, city 北京, district 朝阳: the present lines give 北京省北京市朝阳区, and the new lines give 北京市朝阳区. The documented example, 广东, 深圳, no district, detail X, still gives 广东省深圳市X under both.

My fix is a small helper that trims a part and skips it if it is then empty. Otherwise it appends the part, adding the default suffix only if the part does not already end with one of a known set for that level. The sets have to differ per level. A single shared list containing 州 would wrongly treat 广州 or 杭州 as already suffixed and drop their 市. So the city level accepts only 市, 自治州, 地区 and 盟. The province level accepts 省, 市, 自治区 and 特别行政区. The district level accepts 区, 县, 市 and 旗. I considered just stripping any trailing suffix and re-adding the default. That would turn 某某县 into 某某区 and 广西壮族自治区 into 广西壮族省-like garbage. Keeping a value that already ends correctly is the safer rule.

For municipalities I use a fixed list of 北京, 天津, 上海 and 重庆. An explicit list is needed because a generic rule of "drop the province when it equals the city" breaks 吉林省吉林市: province 吉林 and city 吉林 are a real, distinct pair there. When the province's base name is in the list, the province takes 市 instead of 省. The city part is then dropped if its base name matches. This covers 北京 plus 北京, 北京市 plus 北京市, and 北京 with no city. Each of them becomes 北京市. A second helper computes the base name by trimming and removing the first matching known suffix. It leaves a value that is only the suffix itself untouched, and it returns an empty string for null, so the comparison never needs a null check.

The detail address is appended trimmed. A blank detail therefore contributes nothing. When every part is empty or blank, the buffer stays empty and mAddressTv shows 无, which is what the surrounding comment promises. I need to update that comment to say blank parts count as empty. The comment above the buffer should also mention the suffix and municipality rules.

The helpers take the same StringBuffer the method already uses, so no other part of refreshInfo changes. The user-null path, the other basic fields and the whole asset section stay as they are. The constants are private and static next to the bean fields, so no binding class or caller is affected.

Some edge cases to keep in mind. A province like 香港特别行政区 ends with 特别行政区 and is kept as is. A district like 某某市 (a county-level city) keeps its 市 rather than gaining 区. A district stored as 旗 names in the north keeps 旗. A city like 某某自治州 keeps its suffix. A bare 广州 still gets 市. Null fields behave as before: they are skipped.

A test should cover each of these. It should check 广东省 plus 深圳市 giving 广东省深圳市, and 广东 plus 广州 giving 广东省广州市. It should check 北京 plus 北京 plus 朝阳 giving 北京市朝阳区, and 吉林 plus 吉林 giving 吉林省吉林市. It should check a district of 某某县 staying 某某县, not 某某县区. Finally, a user whose four parts are all blank or null should show 无.

@@ -86,6 +86,18 @@
 
     private BZAssetBean assetBean;
 
+    /**
+     * Suffixes that already end an address part at each level, so the default suffix is not added
+     * a second time.
+     */
+    private static final String[] PROVINCE_SUFFIXES = {"省", "市", "自治区", "特别行政区"};
+    private static final String[] CITY_SUFFIXES = {"市", "自治州", "地区", "盟"};
+    private static final String[] DISTRICT_SUFFIXES = {"区", "县", "市", "旗"};
+    /**
+     * Province-level cities: their province part takes 市 and a repeated city part is dropped.
+     */
+    private static final String[] MUNICIPALITIES = {"北京", "天津", "上海", "重庆"};
+
     @Override
     protected BasePresenter bindPresent() {
         return createPresenter();
@@ -180,21 +192,27 @@
         userBean = BZConfigStore.getInstance(getApplicationContext()).getmUserBean();
         assetBean = BZConfigStore.getInstance(getApplicationContext()).getAssetBean();
         // Joins the non-empty address parts with their unit suffixes. For example, province 广东,
-        // city 深圳, no district and detail X gives 广东省深圳市X.
+        // city 深圳, no district and detail X gives 广东省深圳市X. Parts are trimmed, blank parts are
+        // skipped, a part that already ends with its level's suffix keeps it as is, and for a
+        // municipality province 北京 with city 北京 gives 北京市.
         StringBuffer address = new StringBuffer();
 
         if (userBean != null) {
-            if (!TextUtils.isEmpty(userBean.province)) {
-                address.append(userBean.province).append("省");
-            }
-            if (!TextUtils.isEmpty(userBean.city)) {
-                address.append(userBean.city).append("市");
-            }
-            if (!TextUtils.isEmpty(userBean.district)) {
-                address.append(userBean.district).append("区");
-            }
-            if (!TextUtils.isEmpty(userBean.address)) {
-                address.append(userBean.address);
+            String provinceBase = baseName(userBean.province, PROVINCE_SUFFIXES);
+            boolean municipality = false;
+            for (String name : MUNICIPALITIES) {
+                if (name.equals(provinceBase)) {
+                    municipality = true;
+                    break;
+                }
+            }
+            appendAddressPart(address, userBean.province, municipality ? "市" : "省", PROVINCE_SUFFIXES);
+            if (!municipality || !provinceBase.equals(baseName(userBean.city, CITY_SUFFIXES))) {
+                appendAddressPart(address, userBean.city, "市", CITY_SUFFIXES);
+            }
+            appendAddressPart(address, userBean.district, "区", DISTRICT_SUFFIXES);
+            if (userBean.address != null) {
+                address.append(userBean.address.trim());
             }
         }
         // If no user is cached, the basic-info views keep whatever they showed before.
@@ -210,7 +228,7 @@
                 mSpouseNameTv.setText("无");
             }
             mSpouseCardnoTv.setText(TextUtils.isEmpty(userBean.spouseidcard) ? "无" : userBean.spouseidcard);
-            // Shows 无 when all four address parts are empty.
+            // Shows 无 when all four address parts are empty or blank.
             mAddressTv.setText(TextUtils.isEmpty(address) ? "无" : address);
         }
 
@@ -234,6 +252,37 @@
 
     }
 
+    /**
+     * Appends one trimmed address part, adding defaultSuffix unless the part already ends with one
+     * of knownSuffixes. Null, empty and blank parts are skipped.
+     */
+    private static void appendAddressPart(StringBuffer address, String part, String defaultSuffix, String[] knownSuffixes) {
+        String trimmed = part == null ? "" : part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        address.append(trimmed);
+        for (String suffix : knownSuffixes) {
+            if (trimmed.endsWith(suffix)) {
+                return;
+            }
+        }
+        address.append(defaultSuffix);
+    }
+
+    /**
+     * Returns the trimmed part without its first matching suffix, or an empty string for null.
+     */
+    private static String baseName(String part, String[] knownSuffixes) {
+        String trimmed = part == null ? "" : part.trim();
+        for (String suffix : knownSuffixes) {
+            if (trimmed.length() > suffix.length() && trimmed.endsWith(suffix)) {
+                return trimmed.substring(0, trimmed.length() - suffix.length());
+            }
+        }
+        return trimmed;
+    }
+
     public void handleError(ActionType action, int rspCode, String failMsg) {
 
     }
